Confirming a repair payment always creates a new maintenance order. If the user backs out of the payment screen, or the order's details fail to load, pressing pay again for the same amount creates a second order and leaves the first unpaid.

An order created on this screen should stay payable. Confirming the same amount again should reopen that order, and the dialog should say that it is still unpaid and offer to continue. A different amount still creates a new order. This should survive the screen being recreated, and an order whose details come back empty must not block a fresh one.

The screen has one route to payment. The confirm callback of the dialog calls requestPayOrder, which makes two chained requests: createMaintainOrder, then queryOrderDetail with the ginkgo_order_id from the first response. If the detail has data, the payment screen opens with its mainOrderNo. The id exists only as a local variable inside the flatMap function, so once the chain has run nothing here knows that an order was created.

That is the cause of the problem. Every confirm starts from createMaintainOrder, whatever happened before. Suppose the user types 100, confirms, and the server answers with the id "O1". The payment screen opens and the user goes back to check something. The form is still there with 100 in it, so the user confirms again. The present lines call createMaintainOrder a second time, and unless the server merges such requests, which I cannot assume, there is now an "O2" beside an abandoned "O1".

The second way into the same trouble is quieter. If createMaintainOrder succeeds and queryOrderDetail then fails, the order exists but the payment screen never opens, because onFail has an empty body. Pressing pay again is the natural reaction, and that also creates another order. So the place to remember the order is the moment its id is known, before the detail request starts, and not the moment the payment screen opens.

What has to be remembered is the id and the amount the order was created for. The id alone is not enough, because the user can change the amount between attempts, and reopening an order for 100 after typing 120 would charge the wrong sum. I keep the two together in a small immutable UnpaidOrder, so neither can be updated without the other.

There is a threading reason for the single object too. The flatMap function probably runs off the main thread, while the dialog and requestPayOrder run from clicks on the main thread. One volatile reference to an object with final fields gives the reader either the old pair or the new pair, never a mixture. Two separate fields would need more care for the same guarantee.

For the comparison I use the BigDecimal from DigitalUtil.parseDecimalSafe and compareTo. With an order remembered for 100, typing "100.00" gives compareTo of 0, so the order is reopened; equals would treat the two as different because their scales differ, and so would a plain string comparison. Typing "120" gives a non-zero result, so the chain runs from createMaintainOrder as it does today, and the new order takes the place of the old one in memory.

When the amount matches, I do not keep the mainOrderNo and jump straight to payment. I run queryOrderDetail again with the remembered id. It costs one request, but the details are current, and it covers the case where the first detail request failed and there never was a mainOrderNo to keep. It also means both routes end in the same Observable type, so they can share one subscriber in startPayment, and the detail request itself moves into queryPayInfo.

The decision belongs inside requestPayOrder and not in the dialog's callback. The callback can go on calling a single method, and the rule about which order to pay sits in one place. The dialog asks the same findUnpaidOrder question, but only to choose its wording.

The wording matters, because reopening an order silently would be confusing. Today the message for 100 reads "你即将为本次维修支付100元" with the button "确认支付". With a matching unpaid order it becomes "你有一笔100元的维修订单尚未支付，是否继续支付？" with "继续支付". On a first attempt, or after changing the amount, the existing message and button are what the user sees. In both forms the amount appears as typed.

There has to be a way out when the remembered order is no good. If the detail response has no data, I forget the order, so the next confirm creates a new one. That is also what follows an empty detail today. In onFail I keep the order, because a failed request says nothing about whether the order exists, and dropping it there would bring back the duplicate this is meant to prevent. The price is that an order whose detail request keeps failing is retried for that amount until the user changes the amount or leaves the screen. I accept that over creating orders on every network hiccup.

The payment screen sits on top of this one, possibly for a while and with another app in front, so the system may well destroy this activity in the meantime. A plain field would be lost exactly when it is needed. I therefore write the pair into the instance state and read it back in initViewsAndEvents, whose savedInstanceState is null on a first start; restoreFrom returns null in that case. The amount is stored with toPlainString and rebuilt with the BigDecimal constructor, which keeps its value.

The memory is tied to one instance of the screen on purpose. The task detail screen opens it through launch with a task number, and taskNo comes from those Intent extras, so a remembered order always belongs to the task on display. Keeping it anywhere wider would need a key per task and a rule for expiry. It also holds only the latest order: going from 100 to 120 and back to 100 creates a third order if the 120 one was created. Finding older unpaid orders is a job for the server, not for this form.

One thing still has to be checked outside these lines: that the payment screen accepts the same mainOrderNo twice. It probably does, since an unpaid order is just what it is meant to handle, but it should be tried with an order that was opened and cancelled, and with one that has been paid in the meantime.

A test should replace both services with fakes and count calls. Confirming 100 twice should give one createMaintainOrder and two queryOrderDetail calls, both with "O1"; typing "100.00" the second time should give the same counts, and "120" should give two creations. A detail error followed by a confirm should not create again, while an empty detail followed by a confirm should. Finally, recreating the activity from its saved state between the two confirms should still lead to "O1", and the dialog should then offer "继续支付".

@@ -6,6 +6,8 @@
  * written by launch and read in getBundleExtras, and both are passed on to TaskPaySuccessActivity.
  * When the payment screen returns a zero result code, a JSON extras string is built from its order
  * data and the success screen replaces this one.
+ * An order created here stays remembered with its amount until it is paid, so confirming the same
+ * amount again reopens that order, and only a different amount creates a new one.
  */
 package com.aldemex.activity.module.property.task;
 
@@ -59,6 +61,55 @@
     public Button payButton;
     public String taskNo; // 维修任务编号
     public boolean hasCommentButton;
+    /**
+     * The latest order created on this screen, or null while there is none. It is volatile because
+     * the request chain may set it off the main thread, while clicks read it on the main thread.
+     */
+    private volatile UnpaidOrder unpaidOrder;
+
+    /**
+     * A maintenance order that was created but not paid, together with the amount it was created
+     * for. The two always change together, so the object is immutable.
+     */
+    private static final class UnpaidOrder {
+        private static final String KEY_ID = "unpaid_order_id";
+        private static final String KEY_AMOUNT = "unpaid_order_amount";
+
+        private final String id;
+        private final BigDecimal amount;
+
+        UnpaidOrder(String id, BigDecimal amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+
+        /**
+         * Compares by value, so an order for "100" also matches "100.00".
+         */
+        boolean isFor(BigDecimal otherAmount) {
+            return amount.compareTo(otherAmount) == 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putString(KEY_AMOUNT, amount.toPlainString());
+        }
+
+        /**
+         * Returns null on a first start, and when no order was saved.
+         */
+        static UnpaidOrder restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String id = state.getString(KEY_ID);
+            String amount = state.getString(KEY_AMOUNT);
+            if (id == null || amount == null) {
+                return null;
+            }
+            return new UnpaidOrder(id, new BigDecimal(amount));
+        }
+    }
 
 
     @Override
@@ -101,6 +152,8 @@
         infoView = findViewById(R.id.info_tv);
         countEdit = findViewById(R.id.count_edit);
         payButton = findViewById(R.id.pay_btn);
+        // The activity may have been destroyed while the payment screen was on top of it.
+        unpaidOrder = UnpaidOrder.restoreFrom(savedInstanceState);
 
         SpannableString ss = new SpannableString("输入维修金额");
         StyleSpan fontSizeSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
@@ -147,6 +200,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UnpaidOrder order = unpaidOrder;
+        if (order != null) {
+            order.saveTo(outState);
+        }
+    }
+
     private void onCommentClick(View v) {
         goToPaySuccess();
     }
@@ -168,10 +230,18 @@
 
 
     /**
-     * Makes two chained requests. createMaintainOrder returns a JSON body, and its ginkgo_order_id
-     * is passed to queryOrderDetail. Only the second response reaches the subscriber.
+     * Reopens the unpaid order if there is one for the current amount. Otherwise makes two chained
+     * requests: createMaintainOrder returns a JSON body, and its ginkgo_order_id is passed to
+     * queryOrderDetail. Only the second response reaches the subscriber.
      */
     private void requestPayOrder() {
+        BigDecimal amount = DigitalUtil.parseDecimalSafe(countEdit.getText().toString());
+        UnpaidOrder existingOrder = findUnpaidOrder(amount);
+        if (existingOrder != null) {
+            startPayment(queryPayInfo(existingOrder.id));
+            return;
+        }
+
         KeeperApiService apiService = HttpManager.getInstance().create(KeeperApiService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("task_no", taskNo);
@@ -187,18 +257,43 @@
             if (jsonObject != null && jsonObject.has("ginkgo_order_id") && !jsonObject.get("ginkgo_order_id").isJsonNull()) {
                 String id = jsonObject.get("ginkgo_order_id").getAsString();
                 if (!TextUtils.isEmpty(id)) {
-                    // 获取订单详情
-                    PropertyApiService apiService1 = HttpManager.getInstance().create(PropertyApiService.class);
-                    Map<String, Object> params1 = new HashMap<>(2);
-                    params1.put("order_id", id);
-                    return apiService1.queryOrderDetail(params1);
+                    // Remembered before the detail request, so that a failure there does not lead
+                    // to a second order on the next attempt.
+                    unpaidOrder = new UnpaidOrder(id, amount);
+                    return queryPayInfo(id);
                 }
             }
-            // This error ends the chain. The onFail below does nothing with it, so the payment
-            // screen is not opened.
+            // This error ends the chain. The onFail in startPayment does nothing with it, so the
+            // payment screen is not opened.
             return Observable.error(new Throwable("系统异常"));
         });
 
+        startPayment(result);
+    }
+
+    /**
+     * Returns the remembered order if it was created for the given amount, otherwise null.
+     */
+    private UnpaidOrder findUnpaidOrder(BigDecimal amount) {
+        UnpaidOrder order = unpaidOrder;
+        return order != null && order.isFor(amount) ? order : null;
+    }
+
+    /**
+     * 获取订单详情
+     */
+    private Observable<HttpResultNew<PropertyOrderResponse.OrderPayInfo>> queryPayInfo(String orderId) {
+        PropertyApiService apiService = HttpManager.getInstance().create(PropertyApiService.class);
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("order_id", orderId);
+        return apiService.queryOrderDetail(params);
+    }
+
+    /**
+     * Runs the request and opens the payment screen with the main order number it delivers. Used
+     * for new orders and for reopened ones.
+     */
+    private void startPayment(Observable<HttpResultNew<PropertyOrderResponse.OrderPayInfo>> result) {
         mRxManager.add(result, new RxSubscriber<HttpResultNew<PropertyOrderResponse.OrderPayInfo>>() {
             @Override
             public int getLoadType() {
@@ -208,14 +303,18 @@
             @Override
             public void onSuccess(HttpResultNew<PropertyOrderResponse.OrderPayInfo> jsonObjectHttpResultNew) {
                 PropertyOrderResponse.OrderPayInfo orderPayInfo = jsonObjectHttpResultNew.getData();
-                // If the detail response has no data, the payment screen is not opened.
                 if (orderPayInfo != null) {
                     NewPayActivity.startPayActivity(TaskAmountActivity.this, orderPayInfo.mainOrderNo);
+                } else {
+                    // Without detail data the order cannot be paid, so the payment screen is not
+                    // opened and the next confirm creates a new order.
+                    unpaidOrder = null;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // The order stays remembered: a failed request does not mean that it is gone.
             }
         });
 
@@ -256,11 +355,16 @@
 
     public void showPayConfirmDialog() {
         String amount = countEdit.getText().toString();
+        // requestPayOrder makes the same check, so the wording matches what confirming does.
+        boolean hasUnpaidOrder = findUnpaidOrder(DigitalUtil.parseDecimalSafe(amount)) != null;
         // The amount is shown in the message exactly as typed, with no formatting, unlike the
         // value sent in requestPayOrder.
+        String message = hasUnpaidOrder
+                ? "你有一笔" + amount + "元的维修订单尚未支付，是否继续支付？"
+                : "你即将为本次维修支付" + amount + "元";
         DialogUtil.showActionDialog(this, "维修支付",
-                "你即将为本次维修支付" + amount + "元",
-                "确认支付",
+                message,
+                hasUnpaidOrder ? "继续支付" : "确认支付",
                 "取消",
                 new DialogUtil.Callback() {
                     @Override
